When one of the event detail tests fails, the report says very little. A wait that runs out does not say what was awaited or what the page, dialog or server held at that moment, and most checks carry no words at all. The sign-up test also runs the same lines for two members, so a failure does not say whose pass broke. Make each wait and the checks on the event, ticket and sign-up flags name the member or event concerned and what was found instead. What is checked must not become weaker.

The waits in these tests are calls to awaitTrue with a bare condition. A condition such as detail.eventData != null is only a lambda, so whatever awaitTrue raises when it gives up cannot name the thing awaited, let alone what was there in its place. The line number in the stack trace is the only clue, and it leads back to a condition whose state is gone by the time anyone reads the report.

The checks have the same gap. assertTrue on texts(...).containsAll(...) fails with no message, so a reader learns that the title or the place is missing but not what the page did show. The check on giftStateView joins isShown() and isClickable() with &&, so its failure does not even say which half was false.

The sign-up test makes this worse because it repeats the same lines for each member, as the comment about the second pass says. A failure in the first pass and one in the second report the same line. Yet they mean different things: the second pass is where a mix-up between two members would surface, while the first would more likely be a plain break in the flow.

So two things are needed: a label for the pass, and a view of the state taken at the moment of failure. The label is simple. Both mobile and c[1] are at hand, so a local pass string built from them can open every message in that loop. For the second test the event ids already tell the two pages apart, so its messages use those instead.

For the state I add a small private helper, waitFor, which runs a wait and, if that fails, throws an AssertionError with a description of the problem, the state seen and the first failure as its cause. Keeping the cause matters, because whatever awaitTrue says about its own limit, and its stack trace, should still be readable below the new message.

I considered giving awaitTrue a message parameter, which would be the natural home if every test wanted this. But it is a shared helper imported from elsewhere, and its other callers would probably need a look as well. A JUnit rule that reports on failure is another option, but a rule runs around the method marked @After, so by then the server is stopped and the opened pages are destroyed. Reading the state right where the wait fails avoids that.

The helper takes the wait itself as a step rather than taking the condition. That way the call sites keep handing their lambda directly to awaitTrue, and I do not have to restate which functional type it accepts or whether that type allows checked exceptions. The state is a Callable, so it is evaluated only after a failure, and it may throw as freely as the test code does.

Reading the state can itself go wrong. If no dialog was ever shown, getLatestDialog() may return null, and asking it for its window then throws. The server may also append to signUps while the list is being turned into text. The helper therefore builds the text inside its own try and puts the exception into the message when reading fails, so a diagnostic never hides the failure it is meant to explain.

Take a pass where mobile is 13900000000 and c[1] is E2802, and suppose the sign-up never reaches the server. Today the wait on signUps fails with nothing about the member or the list. With the new lines the message starts with "13900000000 on E2802: no sign-up reached the server; seen instead: " and goes on with the list as it stands. If the first member's entry is there alone, the request was probably never sent or was refused; if there is a new entry under another number, the wrong member was signed up.

Take also a detail page that loads but lacks "L3 活动中庭". Today that is an assertion error with a null message. Afterwards, for 13800000000 and E2801, it reads "13800000000 on E2801: the detail shows " followed by every text on the page, so a changed place name and a half-filled page look different at once. The final checks in the second test gain the same kind of help: a leaked flag on the other page, reported today only as expected 0 but was 1, is then introduced as E2801 having taken on the sign-up of E2802.

The last wait in that test deserves a little more state than the flag alone. When getIsSignUp() on the E2802 page does not become 1, either the server never recorded the sign-up or the page was not told of it. Printing both the flag and the server's sign-ups separates those two cases. Likewise, the wait for both events to load reports each page as loaded or not, since the joined condition cannot say which one is late.

No check may loosen along the way. Every condition stays as it is, and the expected values stay too; the joined button check becomes two assertions that together demand exactly what it demanded. One visible difference is that an exception thrown inside a wait now arrives as the cause of an AssertionError, so the test still fails and the exception can still be read. To confirm the messages, it is enough to change an awaited text such as "查看票券" briefly by hand and see that the failure names the pass and lists the dialog's texts. The passing path does only slightly more work, as the page texts are read once more for the assertion messages.

@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** An event's detail (/eventDetail) shows the event; its sign-up page signs the member up. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,31 @@
         EventsPartTests.stopServer(server);
     }
 
+    /** A wait of a test, which may throw whatever the test itself may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the failure says what went wrong and what was there at that moment,
+     * with the wait's own failure as its cause.
+     */
+    private static void waitFor(String problem, Step wait, Callable<?> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            // Only read now, while the pages are open and the server still runs. A state that
+            // cannot be read must not hide the failure.
+            String found;
+            try {
+                found = String.valueOf(seen.call());
+            } catch (Exception e) {
+                found = "nothing readable, " + e;
+            }
+            throw new AssertionError(problem + "; seen instead: " + found, failure);
+        }
+    }
+
     /** Two members each tap 立即报名 on an event of the mall: each ticket shows the member's own code, and its picture is a QR code of that code. */
     @Test
     public void showsTheEventAndSignsUp() throws Exception {
@@ -76,12 +102,18 @@
             // The event data arrives after the page opens, so nothing on it is read until
             // eventData is set.
             MallEventDetailInfoActivity detail = EventsPartTests.open("/eventDetail?eventId=" + c[1]);
-            awaitTrue(() -> detail.eventData != null);
-            assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of(c[2], "L3 活动中庭")));
+            // Both passes run the same lines, so each failure names the pass it belongs to.
+            String pass = mobile + " on " + c[1];
+            waitFor(pass + ": the event did not load",
+                    () -> awaitTrue(() -> detail.eventData != null),
+                    () -> texts(detail.getWindow().getDecorView()));
+            assertTrue(pass + ": the detail shows " + texts(detail.getWindow().getDecorView()),
+                    texts(detail.getWindow().getDecorView()).containsAll(List.of(c[2], "L3 活动中庭")));
 
             // the member taps the shown, enabled 立即报名
-            assertEquals("立即报名", detail.giftStateView.getText().toString());
-            assertTrue(detail.giftStateView.isShown() && detail.giftStateView.isClickable());
+            assertEquals(pass + ": the sign-up button", "立即报名", detail.giftStateView.getText().toString());
+            assertTrue(pass + ": the sign-up button is not shown", detail.giftStateView.isShown());
+            assertTrue(pass + ": the sign-up button is not clickable", detail.giftStateView.isClickable());
             detail.giftStateView.performClick();
             // Robolectric only records the intent the tap started, so the sign-up page is built
             // from that intent by hand.
@@ -93,28 +125,38 @@
             // Tapping tv_confirm shows a confirm dialog, and its btn_sure sends the sign-up.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 
-            awaitTrue(() -> signUps.stream().anyMatch(s -> mobile.equals(s.get("mobile"))));
+            waitFor(pass + ": no sign-up reached the server",
+                    () -> awaitTrue(() -> signUps.stream().anyMatch(s -> mobile.equals(s.get("mobile")))),
+                    () -> signUps);
             // Reading the list's last entry assumes the newest sign-up is appended at the end; in
             // the second pass that is the second member's.
-            assertEquals("王小明", signUps.get(signUps.size() - 1).get("participant"));
+            assertEquals(pass + ": the participant in " + signUps,
+                    "王小明", signUps.get(signUps.size() - 1).get("participant"));
 
             // the success dialog's button opens the ticket of the sign-up
-            awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券"));
+            waitFor(pass + ": the success dialog did not show",
+                    () -> awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券")),
+                    () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
             // The success dialog reuses the btn_sure id, and here that button starts the ticket
             // page.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
             Intent ticketIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // openUntilTearDown keeps the ticket page alive until destroyOpened runs in tearDown.
             EventResultActivity ticket = openUntilTearDown(EventResultActivity.class, ticketIntent);
-            awaitTrue(() -> texts(ticket.getWindow().getDecorView()).contains("王小明"));
-            assertTrue(texts(ticket.getWindow().getDecorView()).contains(c[2]));
+            waitFor(pass + ": the ticket does not name the participant",
+                    () -> awaitTrue(() -> texts(ticket.getWindow().getDecorView()).contains("王小明")),
+                    () -> texts(ticket.getWindow().getDecorView()));
+            assertTrue(pass + ": the ticket shows " + texts(ticket.getWindow().getDecorView()),
+                    texts(ticket.getWindow().getDecorView()).contains(c[2]));
             // couponNo is the code the server gave this sign-up, so the ticket must show that
             // exact value.
-            assertEquals(signUps.get(signUps.size() - 1).get("couponNo"), ticket.redeemCodeView.getText().toString());
+            assertEquals(pass + ": the ticket's code, with sign-ups " + signUps,
+                    signUps.get(signUps.size() - 1).get("couponNo"), ticket.redeemCodeView.getText().toString());
             // its picture is a QR code of the code shown
-            assertEquals(ticket.redeemCodeView.getText().toString(), decodedQr(ticket.qrCodeImage));
+            assertEquals(pass + ": the code in the QR picture",
+                    ticket.redeemCodeView.getText().toString(), decodedQr(ticket.qrCodeImage));
             // the detail learnt of the sign-up
-            assertEquals(1, detail.eventData.getIsSignUp());
+            assertEquals(pass + ": the detail's sign-up flag", 1, detail.eventData.getIsSignUp());
         }
     }
 
@@ -127,7 +169,9 @@
         // The page opened first stays beneath the second, which is the one that signs up.
         MallEventDetailInfoActivity other = EventsPartTests.open("/eventDetail?eventId=E2801");
         MallEventDetailInfoActivity detail = EventsPartTests.open("/eventDetail?eventId=E2802");
-        awaitTrue(() -> other.eventData != null && detail.eventData != null);
+        waitFor("the two events did not both load",
+                () -> awaitTrue(() -> other.eventData != null && detail.eventData != null),
+                () -> "E2801 loaded: " + (other.eventData != null) + ", E2802 loaded: " + (detail.eventData != null));
         // Taken before the sign-up so it can be compared once the other page has had the chance to
         // update.
         int count = other.eventData.getSignUpCount();
@@ -140,8 +184,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // Waiting for this page's own flag shows the sign-up's outcome has arrived before the
         // other page is checked.
-        awaitTrue(() -> detail.eventData.getIsSignUp() == 1);
-        assertEquals(0, other.eventData.getIsSignUp());
-        assertEquals(count, other.eventData.getSignUpCount());
+        waitFor("the detail of E2802 did not learn of its sign-up",
+                () -> awaitTrue(() -> detail.eventData.getIsSignUp() == 1),
+                () -> "flag " + detail.eventData.getIsSignUp()
+                        + ", sign-ups on the server " + EventRoutes.of(server.store()).signUps);
+        assertEquals("E2801 took on the sign-up flag of E2802", 0, other.eventData.getIsSignUp());
+        assertEquals("E2801 changed its count with the sign-up on E2802", count, other.eventData.getSignUpCount());
     }
 }
